Linking a guarantee correction to its original guarantee takes two separate calls today: one loads the values and DTB_CD, the other sets the association and GAR_ID. Forgetting either leaves a row whose DTB_CD and GAR_ID point to different guarantees, or to none. Callers need one operation that links the original and loads its values together, and that unlinks and clears them together when given null.

The key to the original guarantee is split across two writable mappings. The join to `GarGarantiaCredito` is read-only on both DTB_CD and GAR_ID. `setGarantiaOriginalGarId` fills the association and GAR_ID. `copiarDadosGarantia` fills DTB_CD from `garantia.getPk().getCodigoDatabase()` along with the six guarantee values. Each method's comment tells the caller to also call the other one. That is easy to get half right. Say the original has DTB_CD X and id 42. Calling only `copiarDadosGarantia` saves DTB_CD X with a null GAR_ID, so the join finds nothing. Calling only `setGarantiaOriginalGarId` saves GAR_ID 42 next to whatever DTB_CD the correction already had, which may belong to another base date.

I want one public method that takes the original guarantee and performs both steps. It calls `setGarantiaOriginalGarId` and then `copiarDadosGarantia`. Both existing methods keep their current behaviour and names, so `CopCorrecaoOperacao` and any other callers are unaffected. I considered folding the copy into `setGarantiaOriginalGarId` itself. That would silently overwrite corrected values for anyone who calls it today only to relink, so a separate method is safer.

The null case needs care. `setGarantiaOriginalGarId(null)` clears the association and GAR_ID but leaves DTB_CD alone. Unlinking therefore also has to clear DTB_CD, otherwise the row keeps half a key. `limparCampos` already nulls DTB_CD and the six values, but it also nulls `tipoAtualizacao`. The non-null path does not touch `tipoAtualizacao`, so the two paths would behave unevenly. I will split the seven-value clearing into a private `limparDadosGarantia`, the exact counterpart of what `copiarDadosGarantia` fills. `limparCampos` then calls it and still nulls `tipoAtualizacao` itself, so its result is unchanged. The name is not a getter, so property access does not pick it up as a mapped property.

With the new method and the original above, the correction ends up with DTB_CD X, GAR_ID 42, the association set and the six values copied. `tipoAtualizacao`, `correcaoOperacao` and the correction's own key stay as they were. With null, the association, GAR_ID, DTB_CD and the six values all become null. DTB_CD is declared `nullable = false`, so a correction cleared this way must be relinked before it is flushed. That matches what `limparCampos` already allows today.

A test should do three things. First, link a guarantee with a known composite key and assert that DTB_CD and GAR_ID both come from that key and the values match. Then call the method with null and assert all eight are null while `tipoAtualizacao` keeps its value. Finally, assert that `limparCampos` still nulls `tipoAtualizacao` together with the other seven.

@@ -160,6 +160,12 @@
     // Nulls exactly the eight values criarCopia copies; the key, the original guarantee and the
     // operation correction stay set.
     public void limparCampos() {
+        limparDadosGarantia();
+        getInfoCorrecao().setTipoAtualizacao(null);
+    }
+
+    // Nulls DTB_CD and the six guarantee values, the same set copiarDadosGarantia fills.
+    private void limparDadosGarantia() {
         setCodigoDatabase(null);
         setTipoGarantia(null);
         setCodigoIdentificacao(null);
@@ -167,7 +173,6 @@
         setValorOriginal(null);
         setDataReavaliacao(null);
         setValorAtual(null);
-        getInfoCorrecao().setTipoAtualizacao(null);
     }
 
     // The guarantee must be non-null, and DTB_CD is taken from its key. The update type, GAR_ID
@@ -183,4 +188,16 @@
         this.setValorAtual(garantia.getValorAtual());
     }
 
+    // Links the original guarantee and loads its values in one step, so DTB_CD and GAR_ID always
+    // come from the same key. A null guarantee clears the association, GAR_ID, DTB_CD and the six
+    // guarantee values. The update type, the operation correction and the key are not changed.
+    public void vincularGarantiaOriginal(GarGarantiaCredito garantia) {
+        setGarantiaOriginalGarId(garantia);
+        if (garantia == null) {
+            limparDadosGarantia();
+        } else {
+            copiarDadosGarantia(garantia);
+        }
+    }
+
 }
